The home screen's response handling is hard to maintain. `onHomeSuccess` holds two long branches, one for the first load and one for pull-to-refresh, and they repeat the same banner mapping, news row setup, category list building, tab listener and discount handling almost line for line. The counselor-row binding is also written twice, and so is the home request. Any future fix to one copy can silently miss the other.

Only the tab setup should differ between first load and refresh. What the user sees, and the request sent, must stay exactly as today.

Today `onHomeSuccess` branches on `isFirst`, and each branch is a full copy of the screen build. Both branches map `banner_list` into `HomeBannerEntity` objects, passing the link for `lc_type` "1" and the counselor id otherwise. Both hand the list to `banner`, give `rvDown` a fresh horizontal `HomeDownAdapter`, clear and refill `listTab` from `type_list`, add one text tab per entry, call `getViewTb`, attach an anonymous tab listener that forwards to `setStatus`, and finally set the new-user icon visibility and store `ivNewPic` and `tvNewPic`. The copies are identical apart from the tab handling in the middle.

The real difference between the two paths is small. On the first load the listener is attached after the tabs exist, and rvTop is bound to category 0 by hand. On a refresh the old listeners and tabs are removed first, `setStatus` is called on tab 0 while no listener is attached, and only then is the listener added back. Everything else is duplication. It has already produced a second copy of the counselor-row binding: the first-load branch builds a horizontal `LinearLayoutManager` and feeds `adapterUp` from `type_list.get(0)`. That is the same sequence `setStatus` runs for the selected tab, using `poolList.get(j)`.

The request side repeats itself too. `initContentChildView` and `reFresh` each contain the same if/else on `SharedPrefsUtil.getUserInfo()`. Each sends `getHome("")` or `getHome` with the stored user id, and they differ only in the value written to `isFirst`.

My plan is to keep `onHomeSuccess` as the single place that decides between the two tab setups, and to move every shared step into a small private helper. `buildBannerList` returns the mapped banner entities. The method still assigns the result to the `list` field before calling `banner(cb, list)`, because the page click listener reads from the list it was given. `bindNews` sets up `rvDown`. `fillTabList` clears and refills `listTab`. `addTabs` adds the plain tabs and then calls `getViewTb`. `addTabListener` attaches the one listener. The discount handling is the same in both branches and runs last in both, so it moves below the if/else unchanged.

For the counselor row I want one `bindTopRow(TabListBean)`, called from `setStatus` with `poolList.get(j)` and from the first-load path with `listTab.get(0)`. Passing the bean instead of an index keeps `setStatus`'s comment about tab order meaningful. The first-load path can safely read `listTab.get(0)` instead of `type_list.get(0)`. `fillTabList` has just copied `c_pic` into `img`, `counselor_list` into `counselor_list`, and `c_id` into `id` for every entry in order, and `setStatus` already feeds `adapterUp.setLoc`, `setList` and `setId` from exactly those getters, so the argument types line up.

I considered an alternative the code seems to invite: drop the first-load special case and always call `setStatus(getTabAt(0), listTab)`. I am not doing that. `setStatus` also paints every other tab `color4D4D4D` and turns bold off. On the first load those tabs keep whatever colour the `tb_item` layout gives them, and that may not be the same shade. That would be a visible change, and the task is to change nothing the user sees. So the first-load branch still skips `setStatus` and binds the row directly. Now it does so through the shared helper.

On ordering: first load still goes banner, news, `listTab`, tabs plus custom views, listener, row binding, then the discount values. Refresh still goes banner, news, `listTab`, clear listeners, remove tabs, tabs plus custom views, `setStatus` on tab 0, listener, then the discount values. That is the same sequence as each old branch. Keeping the refresh order matters. If the listener were attached before `removeAllTabs` and `addTabs`, the automatic selection of the first new tab would reach `setStatus` before any tab has a custom view, and `getCustomView()` would return null. I keep the comments that explain this next to the code they describe. I also rewrite the method's opening comment: it used to say that isFirst picks one of two full builds, and now only the tab setup depends on it.

The helpers keep using the existing `entity` and `tabBean` fields as scratch references, exactly as the loops do today. Only the javadoc on `entity` changes, because the loop it names now lives in `buildBannerList` instead of `onHomeSuccess`.

For the request, a `requestHome(int first)` sets `isFirst` and then sends `getHome` with either "" or the stored user id. It keeps the if/else and does not fold the two calls into a ternary. The id getter's type is probably a String, but the existing two-call shape compiles regardless. `initContentChildView` calls `requestHome(0)` and `reFresh` calls `requestHome(1)`.

There is one tiny ordering difference. In the old no-user branch of `initContentChildView`, `getHome("")` ran before `isFirst = 0`. Now the value is written first. The presenter probably answers asynchronously, so the old order worked anyway. Writing first is the order `reFresh` already used, and it can only make the response more likely to see the intended value.

Edge cases remain exactly as they were. An empty `type_list` failed before in `getViewTb`, on `getTabAt(0)`, before the first-load path reached `type_list.get(0)`. It now fails in the same `getViewTb` call. A banner item with `lc_type` "1" still gets only its link and any other type only its counselor id, so the click listener in `banner` reads the field that was set. `if_discount` still shows the icon only for exactly 1.

A worked example: a first response with two categories, "A" (id 5) and "B" (id 7). Before the change, the first branch adds tabs A and B, styles A in the accent colour and bold, attaches one listener, and binds rvTop to A's picture, counselors and id 5. After the change, `fillTabList` produces the same two beans, `addTabs` creates the same two tabs, `addTabListener` attaches one listener, and `bindTopRow(listTab.get(0))` binds rvTop to id 5. Tab B keeps its layout colour in both versions.

Next, a refresh whose response has three categories "A", "B", "C". Before, the else branch clears the listeners, removes A and B, adds three tabs, runs `setStatus` on tab 0 so A is accent-coloured and B and C turn gray, and adds one listener. After the change, the same calls run in the same order, and `setStatus` reaches the row through `bindTopRow(poolList.get(0))`. The final state is three tabs, one listener, and rvTop on A.

A test should pin down four things. After the first response, the tab count equals the `type_list` size and adapterUp carries entry 0's id. After any number of refreshes, exactly one tab listener is registered and tab 0 is bound. Selecting tab j rebinds adapterUp to `listTab.get(j)`. A banner entity for `lc_type` "1" carries a link and no id, and the reverse holds for other types. It is also worth checking that a refresh sends the same user id the initial load sent.

@@ -102,7 +102,7 @@
     private PopupWindow popShare;
     private SmartRefreshLayout smart_layout;
     /**
-     * Scratch reference for the banner loops in onHomeSuccess; every item gets a new object, so
+     * Scratch reference for the banner loop in buildBannerList; every item gets a new object, so
      * entries in list are never shared.
      */
     private HomeBannerEntity entity;
@@ -165,15 +165,9 @@
         });
         // Only pull-down refresh is used, because the page has no further pages to load.
         smart_layout.setEnableLoadMore(false);
-        // Without stored user info, the request is sent with an empty id. Both branches keep
-        // isFirst at 0, so the first response takes the initial-build path.
-        if (SharedPrefsUtil.getUserInfo() == null) {
-            mPresenter.getHome("");
-            isFirst = 0;
-        } else {
-            isFirst = 0;
-            mPresenter.getHome(SharedPrefsUtil.getUserInfo().getData().getUser_id());
-        }
+        // Without stored user info, the request is sent with an empty id. isFirst stays at 0, so
+        // the first response takes the initial-build path.
+        requestHome(0);
 
         cb = view.findViewById(R.id.cb);
 
@@ -253,15 +247,9 @@
                 tv.setTextColor(getResources().getColor(R.color.colorAccent));
                 tv.getPaint().setFakeBoldText(true);
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvTop.setLayoutManager(linearLayoutManager);
                 // Index j is the tab position, so poolList must list categories in the same order
                 // as the tabs.
-                adapterUp.setLoc(poolList.get(j).getImg());
-                adapterUp.setList(poolList.get(j).getCounselor_list());
-                adapterUp.setId(poolList.get(j).getId());
-                rvTop.setAdapter(adapterUp);
+                bindTopRow(poolList.get(j));
 
             } else {
                 TextView tv = mHeaderTl.getTabAt(j).getCustomView().findViewById(R.id.tv);
@@ -270,6 +258,20 @@
             }
         }
 
+    }
+
+    /**
+     * Lays rvTop out horizontally and binds adapterUp to the picture, counselors and id of one
+     * category.
+     */
+    private void bindTopRow(TabListBean bean) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvTop.setLayoutManager(linearLayoutManager);
+        adapterUp.setLoc(bean.getImg());
+        adapterUp.setList(bean.getCounselor_list());
+        adapterUp.setId(bean.getId());
+        rvTop.setAdapter(adapterUp);
     }
 
 
@@ -395,167 +397,125 @@
 
     @Override
     public void onHomeSuccess(HomeResult result) {
-        // isFirst is 0 only for the load started in initContentChildView. reFresh sets it to 1.
-        // A refresh rebuilds the banner, the news row and listTab, and then the tabs from listTab,
-        // with tab 0 selected and bound to rvTop.
+        // Every response rebuilds the banner, the news row and listTab and stores the discount
+        // values; only the tab setup depends on isFirst. isFirst is 0 only for the load started in
+        // initContentChildView. reFresh sets it to 1, so the old tabs and listeners are removed
+        // and the tabs are rebuilt from listTab, with tab 0 selected and bound to rvTop.
+        list = buildBannerList(result);
+        banner(cb, list);
+        bindNews(result);
+        fillTabList(result);
+
         if (isFirst == 0) {
-            // Maps each banner_list item to a HomeBannerEntity. For example, an item with lc_type
-            // "1" keeps its web_url as the link, while an item with lc_type "2" keeps its
-            // counselor_id instead.
-            list = new ArrayList<>();
-            for (int i = 0; i < result.getData().getBanner_list().size(); i++) {
-                entity = new HomeBannerEntity();
-                entity.setPicurl(result.getData().getBanner_list().get(i).getLc_pic());
-                entity.setType(result.getData().getBanner_list().get(i).getLc_type());
-                if (result.getData().getBanner_list().get(i).getLc_type().equals("1")) {
-                    entity.setLinkurl(result.getData().getBanner_list().get(i).getWeb_url());
-                } else {
-                    entity.setId(result.getData().getBanner_list().get(i).getCounselor_id());
-                }
-
-                list.add(entity);
-            }
-            banner(cb, list);
-
-            // The news row gets a new adapter over news_list on every response, laid out
-            // horizontally.
-            HomeDownAdapter adapterdown = new HomeDownAdapter(getActivity(), result.getData().getNews_list());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvDown.setLayoutManager(linearLayoutManager);
-            rvDown.setAdapter(adapterdown);
-
-            // Cleared before refilling so that, on a repeated first-branch response, category
-            // indexes still start at 0 and match the tabs.
-            listTab.clear();
-            for (int i = 0; i < result.getData().getType_list().size(); i++) {
-                tabBean = new TabListBean();
-                tabBean.setId(result.getData().getType_list().get(i).getC_id());
-                tabBean.setImg(result.getData().getType_list().get(i).getC_pic());
-                tabBean.setTitle(result.getData().getType_list().get(i).getC_title());
-                tabBean.setCounselor_list(result.getData().getType_list().get(i).getCounselor_list());
-                listTab.add(tabBean);
-            }
-            // Adds plain text tabs first; getViewTb then needs them in place to attach the custom
-            // title views by index.
-            for (int i = 0; i < listTab.size(); i++) {
-                mHeaderTl.addTab(mHeaderTl.newTab().setText(listTab.get(i).getTitle()));
-            }
-            getViewTb(listTab);
-
+            addTabs();
             // The listener is added after the tabs, so the automatic selection of the first tab
-            // does not reach setStatus. That is why rvTop is bound to category 0 by hand below.
-            mHeaderTl.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-                @Override
-                public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                    setStatus(tab, listTab);
-                }
-
-                @Override
-                public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(@NonNull TabLayout.Tab tab) {
-                    setStatus(tab, listTab);
-                }
-            });
-
-            // Binds rvTop directly to type_list entry 0, the same data listTab.get(0) holds, so
-            // the row matches the tab highlighted by getViewTb.
-            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
-            linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvTop.setLayoutManager(linearLayoutManager1);
-
-            adapterUp.setLoc(result.getData().getType_list().get(0).getC_pic());
-            adapterUp.setList(result.getData().getType_list().get(0).getCounselor_list());
-            adapterUp.setId(result.getData().getType_list().get(0).getC_id());
-            rvTop.setAdapter(adapterUp);
-
-            // Only if_discount equal to 1 shows the new-user icon; every other value hides it.
-            if (result.getData().getIf_discount() == 1) {
-                ivNewPeople.setVisibility(View.VISIBLE);
-            } else {
-                ivNewPeople.setVisibility(View.GONE);
-            }
-            // Kept for popNew, which reads these values only when the icon is tapped.
-            ivNewPic = result.getData().getDiscount_pic();
-            tvNewPic = result.getData().getLc_content();
-
+            // does not reach setStatus. That is why rvTop is bound to category 0 by hand below,
+            // matching the tab highlighted by getViewTb.
+            addTabListener();
+            bindTopRow(listTab.get(0));
         } else {
-
-            // Builds the banner and news row the same way as the first branch, replacing the
-            // previous banner pages and news adapter.
-            list = new ArrayList<>();
-            for (int i = 0; i < result.getData().getBanner_list().size(); i++) {
-                entity = new HomeBannerEntity();
-                entity.setPicurl(result.getData().getBanner_list().get(i).getLc_pic());
-                entity.setType(result.getData().getBanner_list().get(i).getLc_type());
-                if (result.getData().getBanner_list().get(i).getLc_type().equals("1")) {
-                    entity.setLinkurl(result.getData().getBanner_list().get(i).getWeb_url());
-                } else {
-                    entity.setId(result.getData().getBanner_list().get(i).getCounselor_id());
-                }
-
-
-                list.add(entity);
-            }
-            banner(cb, list);
-
-            HomeDownAdapter adapterdown = new HomeDownAdapter(getActivity(), result.getData().getNews_list());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvDown.setLayoutManager(linearLayoutManager);
-            rvDown.setAdapter(adapterdown);
-
-            listTab.clear();
-            for (int i = 0; i < result.getData().getType_list().size(); i++) {
-                tabBean = new TabListBean();
-                tabBean.setId(result.getData().getType_list().get(i).getC_id());
-                tabBean.setImg(result.getData().getType_list().get(i).getC_pic());
-                tabBean.setTitle(result.getData().getType_list().get(i).getC_title());
-                tabBean.setCounselor_list(result.getData().getType_list().get(i).getCounselor_list());
-                listTab.add(tabBean);
-            }
             // Listeners are removed before the tabs change. Otherwise the old listener would run
             // setStatus when the first new tab is auto-selected, before any tab has its custom
             // view. It also leaves exactly one listener after the re-add below.
             mHeaderTl.clearOnTabSelectedListeners();
             mHeaderTl.removeAllTabs();
-            for (int i = 0; i < listTab.size(); i++) {
-                mHeaderTl.addTab(mHeaderTl.newTab().setText(listTab.get(i).getTitle()));
-            }
-            getViewTb(listTab);
+            addTabs();
             // Called by hand because no listener is attached while the tabs are rebuilt. It
             // highlights tab 0 and binds rvTop to listTab.get(0).
             setStatus(mHeaderTl.getTabAt(0), listTab);
-
-            mHeaderTl.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-                @Override
-                public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                    setStatus(tab, listTab);
-                }
-
-                @Override
-                public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(@NonNull TabLayout.Tab tab) {
-                    setStatus(tab, listTab);
-                }
-            });
-
-            if (result.getData().getIf_discount() == 1) {
-                ivNewPeople.setVisibility(View.VISIBLE);
+            addTabListener();
+        }
+
+        // Only if_discount equal to 1 shows the new-user icon; every other value hides it.
+        if (result.getData().getIf_discount() == 1) {
+            ivNewPeople.setVisibility(View.VISIBLE);
+        } else {
+            ivNewPeople.setVisibility(View.GONE);
+        }
+        // Kept for popNew, which reads these values only when the icon is tapped.
+        ivNewPic = result.getData().getDiscount_pic();
+        tvNewPic = result.getData().getLc_content();
+    }
+
+    /**
+     * Maps each banner_list item to a HomeBannerEntity. For example, an item with lc_type "1"
+     * keeps its web_url as the link, while an item with lc_type "2" keeps its counselor_id
+     * instead.
+     */
+    private List<HomeBannerEntity> buildBannerList(HomeResult result) {
+        List<HomeBannerEntity> banners = new ArrayList<>();
+        for (int i = 0; i < result.getData().getBanner_list().size(); i++) {
+            entity = new HomeBannerEntity();
+            entity.setPicurl(result.getData().getBanner_list().get(i).getLc_pic());
+            entity.setType(result.getData().getBanner_list().get(i).getLc_type());
+            if (result.getData().getBanner_list().get(i).getLc_type().equals("1")) {
+                entity.setLinkurl(result.getData().getBanner_list().get(i).getWeb_url());
             } else {
-                ivNewPeople.setVisibility(View.GONE);
-            }
-            ivNewPic = result.getData().getDiscount_pic();
-            tvNewPic = result.getData().getLc_content();
-        }
+                entity.setId(result.getData().getBanner_list().get(i).getCounselor_id());
+            }
+            banners.add(entity);
+        }
+        return banners;
+    }
+
+    /**
+     * Gives the news row a new adapter over news_list on every response, laid out horizontally.
+     */
+    private void bindNews(HomeResult result) {
+        HomeDownAdapter adapterdown = new HomeDownAdapter(getActivity(), result.getData().getNews_list());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvDown.setLayoutManager(linearLayoutManager);
+        rvDown.setAdapter(adapterdown);
+    }
+
+    /**
+     * Refills listTab from type_list in response order. It is cleared first so that category
+     * indexes always start at 0 and match the tabs.
+     */
+    private void fillTabList(HomeResult result) {
+        listTab.clear();
+        for (int i = 0; i < result.getData().getType_list().size(); i++) {
+            tabBean = new TabListBean();
+            tabBean.setId(result.getData().getType_list().get(i).getC_id());
+            tabBean.setImg(result.getData().getType_list().get(i).getC_pic());
+            tabBean.setTitle(result.getData().getType_list().get(i).getC_title());
+            tabBean.setCounselor_list(result.getData().getType_list().get(i).getCounselor_list());
+            listTab.add(tabBean);
+        }
+    }
+
+    /**
+     * Adds plain text tabs first; getViewTb then needs them in place to attach the custom title
+     * views by index.
+     */
+    private void addTabs() {
+        for (int i = 0; i < listTab.size(); i++) {
+            mHeaderTl.addTab(mHeaderTl.newTab().setText(listTab.get(i).getTitle()));
+        }
+        getViewTb(listTab);
+    }
+
+    /**
+     * Adds the listener that passes every selected or reselected tab to setStatus.
+     */
+    private void addTabListener() {
+        mHeaderTl.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+            @Override
+            public void onTabSelected(@NonNull TabLayout.Tab tab) {
+                setStatus(tab, listTab);
+            }
+
+            @Override
+            public void onTabUnselected(@NonNull TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(@NonNull TabLayout.Tab tab) {
+                setStatus(tab, listTab);
+            }
+        });
     }
 
     @Override
@@ -792,11 +752,18 @@
     private void reFresh() {
         // Same request as the initial load, but isFirst is set to 1 first, so the response takes
         // the rebuild branch of onHomeSuccess.
+        requestHome(1);
+    }
+
+    /**
+     * Stores first in isFirst, then asks for home data with the stored user id, or with an empty
+     * string when no user info is stored.
+     */
+    private void requestHome(int first) {
+        isFirst = first;
         if (SharedPrefsUtil.getUserInfo() == null) {
-            isFirst = 1;
             mPresenter.getHome("");
         } else {
-            isFirst = 1;
             mPresenter.getHome(SharedPrefsUtil.getUserInfo().getData().getUser_id());
         }
     }
